Upgrading the local database throws away users' data far more often than it needs to. Each upgrade step blindly adds a fixed set of columns chosen only by the old version number. If any of those columns already exists, or a table is missing, every table is dropped and rebuilt. That wipes chats, messages and the saved login, so the user also appears logged out. With the current steps, even the next routine version bump would do this on every install.

Upgrades should instead bring any database from version 26 onward up to the current schema. Columns that are already there should be left alone. A full rebuild should happen only when a change genuinely cannot be applied.

Today onUpgrade picks its steps from oldVersion alone. Below 26 it calls recreateTables. From 26 to 29 it runs seventeen ALTER TABLE ... ADD COLUMN statements across allchatentity, messageentity, baiheloginresult, userinfo, ssentity and searchuserentity. From 30 upward it runs only four of them: msgStyle, tplFree and isShowReply on allchatentity, and profile_percent on baiheloginresult. SQLite rejects ADD COLUMN for a column that already exists, so any such statement raises an SQLException. The catch block answers every such exception by dropping and rebuilding everything, and the file's own comments say as much.

The weakness is that nothing checks what the database already contains. Take a fresh install at version 32. Its tables are built from the entity classes, so allchatentity probably already has msgStyle, since that is exactly what the migration is meant to bring old tables up to. When the version is next raised to 33 and nobody adds a new branch, oldVersion is 32. That falls into the ">= 30" branch, whose first statement is "ALTER TABLE allchatentity ADD COLUMN msgStyle INTEGER;". It fails on the existing column and the whole database is wiped. The constructor comment warns that raising the number needs a matching branch, but even a correct new branch would still run the old four statements for every oldVersion of 30 or more.

The same trap applies to a database probably created by onCreate at version 28 or 31. Its tables would already hold the columns the entities declared at that time, so the listed statements collide with columns that are already there. Losing the login row has a visible effect: isLoggedIn reads the first LoginCookie row, so after a rebuild the user is sent back to the login screen.

What I want is a migration that is idempotent. It should bring any database of version 26 or later to the current column set, whatever subset of columns it already has. I also want one place where a new column is declared, instead of version ranges that have to be kept in step by hand.

The plan has three parts. First, one static table lists every column the upgrade knows about as triples of table, column and type. It holds the same seventeen entries as the current long branch, in the same order. Second, a small helper asks SQLite for the columns of a table through "PRAGMA table_info(table)" and looks for the column by its "name" field. Third, a loop runs "ALTER TABLE t ADD COLUMN c type;" only for entries that are absent. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column stored with different casing would look missing and the ALTER would fail again.

Before the columns are checked, every table is created if it does not exist, using TableUtils.createTableIfNotExists for the same ten entity classes. Today a missing table, messageentity for instance, makes its ALTER statement fail and triggers a full rebuild. With the tables ensured first, a missing table is simply created with all of its current columns. The column check then finds every entry present and skips it. The order matters: tables first, then columns.

I run the ALTER and PRAGMA statements on the SQLiteDatabase handed to onUpgrade, not through the DAOs. The current code creates DAOs only to call executeRawNoArgs. It even fills messageEntityDao for that purpose alone, because that entity has no getter. Working on db directly avoids building DAOs during an upgrade, and rawQuery is the natural way to read a PRAGMA result as a Cursor. That needs an import of android.database.Cursor.

The cost is a second exception type. db.execSQL reports failures as android.database.SQLException, which is unchecked and unrelated to java.sql.SQLException. So onUpgrade catches both. java.sql.SQLException can still come from createTableIfNotExists. Both catches keep the present fallback: the same two log lines, then recreateTables.

I considered the lighter alternative the code seems to invite: keep the version branches and just trim the lists. That would fix today's collision but not the next one. Every future version would still have to restate exactly which columns each older version lacks. It would also not cope with databases whose real contents differ from what their version number implies.

Another option is to swallow the exception per statement and carry on. That would treat "column exists" and "disk is broken" the same way, and it would hide a real failure behind a half-migrated schema. Checking first and treating any remaining error as fatal keeps the existing all-or-nothing rebuild for genuine failures.

There is one behavioural difference. For oldVersion of 30 or more, the upgrade now also adds any of the long-list columns that are absent, such as meritTagImage2 on messageentity or mobile_auth on userinfo. Today those would simply stay missing from such a database. Databases below 26 are still rebuilt exactly as before, and the log lines with the old and new versions stay.

Some comments go stale and have to change with the code. The class header, the constructor note about needing a matching branch, the onUpgrade description, and the field note that messageEntityDao is filled inside onUpgrade all need updating. The field now simply stays null because nothing fills it. I keep the field, although it is private and no other code refers to it.

Concrete values show the change. For a version-32 database upgraded to 33, the present code executes the msgStyle ALTER, fails and drops all ten tables. The new code finds all seventeen columns present, executes no ALTER at all, and every row, the login included, survives. For an oldVersion of 27 database that lacks all seventeen columns, the present code runs the seventeen statements in list order. The new code runs the same seventeen statements in the same order, so the well-behaved case is unchanged. For an oldVersion of 31 database that already has the three chat columns but lacks profile_percent, the present code fails on the first statement and wipes everything. The new code adds only profile_percent.

A test should open databases built at different versions with different subsets of columns, some with a table dropped. It should run the upgrade and then assert three things: every listed column exists, previously stored rows, especially the LoginCookie row, are still there, and no rebuild happened. It should also pin down that a genuinely failing statement, such as one against a locked or corrupt database, still ends in recreateTables. Finally, running the upgrade twice in a row should be a no-op the second time.

@@ -4,12 +4,13 @@
  * migrates the schema when its version rises. The static isLoggedIn works through the shared
  * BaiheApplication.databaseHelper, opening it from the database name stored in preferences when it
  * is absent, and reads the row that saveLogin writes. Upgrades from versions below 26 drop and
- * rebuild every table; later ones add columns with raw ALTER TABLE statements and fall back to a
- * full rebuild when any statement fails.
+ * rebuild every table; later ones create any missing table and add only those known columns that
+ * the tables still lack, falling back to a full rebuild when a statement fails.
  */
 package com.eltanix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Each DAO field starts null and is filled by its getter on first use, then reused;
-	 * messageEntityDao has no getter and is only filled inside onUpgrade.
+	 * messageEntityDao has no getter and is currently never filled.
 	 */
 	private Dao<LoginResult, Integer> loginResultDao;
 	private Dao<LoginCookie, Integer> loginUserDao;
@@ -61,9 +62,32 @@
 	private Dao<MessageEntity, Integer> messageEntityDao;
 	private Dao<ChatMessageEntity, String> recordDao;
 
+	/**
+	 * Every column that onUpgrade may have to add, as table, column and SQLite type. A column is
+	 * added only when its table lacks it, so a new column needs just one more entry here.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "allchatentity", "meritTagImage2", "TEXT" },
+			{ "allchatentity", "height", "TEXT" },
+			{ "allchatentity", "marriage", "TEXT" },
+			{ "allchatentity", "mobileAuth", "TEXT" },
+			{ "allchatentity", "isHasFreeMtl", "BOOLEAN" },
+			{ "allchatentity", "freeMtlText", "TEXT" },
+			{ "allchatentity", "replyMsg", "INTEGER" },
+			{ "allchatentity", "msgStyle", "INTEGER" },
+			{ "allchatentity", "tplFree", "INTEGER" },
+			{ "allchatentity", "isShowReply", "BOOLEAN" },
+			{ "messageentity", "meritTagImage2", "TEXT" },
+			{ "baiheloginresult", "isPhoneAuth", "TEXT" },
+			{ "baiheloginresult", "height", "TEXT" },
+			{ "baiheloginresult", "profile_percent", "TEXT" },
+			{ "userinfo", "mobile_auth", "INTEGER" },
+			{ "ssentity", "mobile_auth", "INTEGER" },
+			{ "searchuserentity", "mobile_auth", "INTEGER" } };
+
 	public DatabaseHelper(Context context, String dbName) {
-		// Schema version 32; onUpgrade chooses its steps from the old version alone, so raising
-		// this number needs a matching branch there.
+		// Schema version 32; onUpgrade adds whatever listed columns a table lacks, so a new
+		// column needs an entry in UPGRADE_COLUMNS rather than a new version branch.
 		super(context, dbName, null, 32);
 		this.context = context;
 	}
@@ -93,6 +117,64 @@
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates, in the same order as onCreate, every table that does not exist yet; existing
+	 * tables and their rows are left untouched.
+	 */
+	private final void createMissingTables(
+			final ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, LoginResult.class);
+		TableUtils.createTableIfNotExists(connectionSource, LoginCookie.class);
+		TableUtils.createTableIfNotExists(connectionSource, StatusEntity.class);
+		TableUtils.createTableIfNotExists(connectionSource, ChatEntity.class);
+		TableUtils.createTableIfNotExists(connectionSource, AttentionUser.class);
+		TableUtils.createTableIfNotExists(connectionSource,
+				SearchUserEntity.class);
+		TableUtils.createTableIfNotExists(connectionSource, PhotoEntity.class);
+		TableUtils.createTableIfNotExists(connectionSource, RecommendUser.class);
+		TableUtils.createTableIfNotExists(connectionSource, MessageEntity.class);
+		TableUtils.createTableIfNotExists(connectionSource,
+				ChatMessageEntity.class);
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info; names are compared ignoring case, as
+	 * SQLite does.
+	 */
+	private static boolean hasColumn(final SQLiteDatabase db,
+			final String table, final String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds, in list order, each UPGRADE_COLUMNS entry whose column is missing; a failing
+	 * statement throws android.database.SQLException.
+	 */
+	private final void addMissingColumns(final SQLiteDatabase db) {
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!hasColumn(db, column[0], column[1])) {
+				Log.e("BaiheBaseDataHelper", "ADD COLUMN:" + column[0] + "."
+						+ column[1]);
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN "
+						+ column[1] + " " + column[2] + ";");
+			}
 		}
 	}
 
@@ -301,9 +383,11 @@
 	}
 
 	/**
-	 * The branch depends only on oldVersion: below 26 rebuilds everything, 26 to 29 adds the full
-	 * column list, and 30 and above adds only msgStyle, tplFree, isShowReply and profile_percent.
-	 * For example, oldVersion 28 runs the long list and oldVersion 31 the short one.
+	 * Below 26 rebuilds everything. From 26 on, any missing table is created and each
+	 * UPGRADE_COLUMNS entry whose column its table still lacks is added, so columns that already
+	 * exist are skipped and the same steps suit every old version. For example, a database that
+	 * already has every listed column runs no ALTER TABLE at all and keeps its rows. Any failure
+	 * still drops and rebuilds all tables.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db,
@@ -313,69 +397,22 @@
 				+ " newVersion--" + newVersion);
 		if (oldVersion < 26) {
 			recreateTables(db, connectionSource);
-		} else if (oldVersion < 30) {
-			Log.e("BaiheBaseDataHelper", "ALERT TABLE:oldVersion" + oldVersion);
-			try {
-				Log.e("BaiheBaseDataHelper", "ALERT TABLE");
-				Dao<ChatEntity, String> chatDao = getChatEntityDao();
-				// SQLite adds one column per ALTER TABLE, hence one call each; a column that
-				// already exists raises SQLException, which sends the whole upgrade to
-				// recreateTables.
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN meritTagImage2 TEXT;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN height TEXT;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN marriage TEXT;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN mobileAuth TEXT;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN isHasFreeMtl BOOLEAN;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN freeMtlText TEXT;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN replyMsg INTEGER;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN msgStyle INTEGER;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN tplFree INTEGER;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN isShowReply BOOLEAN;");
-				
-				// MessageEntity has no getter, so its DAO is created and cached here.
-				if (messageEntityDao == null) {
-					messageEntityDao = getDao(MessageEntity.class);
-				}
-				messageEntityDao
-						.executeRawNoArgs("ALTER TABLE messageentity ADD COLUMN meritTagImage2 TEXT;");
-
-				// The getters cache these DAOs in the fields, so later callers reuse them.
-				Dao<LoginResult, Integer> dao = getLoginResultDao();
-				dao.executeRawNoArgs("ALTER TABLE baiheloginresult ADD COLUMN isPhoneAuth TEXT;");
-				dao.executeRawNoArgs("ALTER TABLE baiheloginresult ADD COLUMN height TEXT;");
-				dao.executeRawNoArgs("ALTER TABLE baiheloginresult ADD COLUMN profile_percent TEXT;");
-				
-				Dao<RecommendUser, Integer> userInfoDao = getUserInfoDao();
-				userInfoDao.executeRawNoArgs("ALTER TABLE userinfo ADD COLUMN mobile_auth INTEGER;");
-				Dao<StatusEntity, Integer> statusEntityDao = getSsEntityDao();
-				statusEntityDao.executeRawNoArgs("ALTER TABLE ssentity ADD COLUMN mobile_auth INTEGER;");
-				
-				Dao<SearchUserEntity, Integer> searchUserEntityDao = getSearchUserDao();
-				searchUserEntityDao.executeRawNoArgs("ALTER TABLE searchuserentity ADD COLUMN mobile_auth INTEGER;");
-			} catch (SQLException e) {
-				// Columns added before the failure do not matter, since every table is then
-				// dropped and rebuilt empty.
-				Log.e("BaiheBaseDataHelper", "ALERT TABLE ERROR HAPPEN");
-				Log.e("BaiheBaseDataHelper", "CLEAR AND RECREATE");
-				recreateTables(db, connectionSource);
-			}
-		} else if (oldVersion >= 30) {
-			Log.e("BaiheBaseDataHelper", "ALERT TABLE:oldVersion" + oldVersion);
-			try {
-				// These are the same statements as the tail of the previous branch, plus
-				// profile_percent; the same rebuild-on-failure fallback applies.
-				Dao<ChatEntity, String> chatDao = getChatEntityDao();
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN msgStyle INTEGER;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN tplFree INTEGER;");
-				chatDao.executeRawNoArgs("ALTER TABLE allchatentity ADD COLUMN isShowReply BOOLEAN;");
-				
-				Dao<LoginResult, Integer> dao = getLoginResultDao();
-				dao.executeRawNoArgs("ALTER TABLE baiheloginresult ADD COLUMN profile_percent TEXT;");
-			} catch (SQLException e) {
-				Log.e("BaiheBaseDataHelper", "ALERT TABLE ERROR HAPPEN");
-				Log.e("BaiheBaseDataHelper", "CLEAR AND RECREATE");
-				recreateTables(db, connectionSource);
-			}
+			return;
+		}
+		Log.e("BaiheBaseDataHelper", "ALERT TABLE:oldVersion" + oldVersion);
+		try {
+			// Tables first: a freshly created table already has all its columns, so the
+			// column check then skips them.
+			createMissingTables(connectionSource);
+			addMissingColumns(db);
+		} catch (SQLException e) {
+			Log.e("BaiheBaseDataHelper", "ALERT TABLE ERROR HAPPEN");
+			Log.e("BaiheBaseDataHelper", "CLEAR AND RECREATE");
+			recreateTables(db, connectionSource);
+		} catch (android.database.SQLException e) {
+			Log.e("BaiheBaseDataHelper", "ALERT TABLE ERROR HAPPEN");
+			Log.e("BaiheBaseDataHelper", "CLEAR AND RECREATE");
+			recreateTables(db, connectionSource);
 		}
 	}
 }
